Loading nearby dentists quietly rewrites the screen's filter choices. Any filter left empty is replaced with null on the first load, so reading it back afterwards returns null instead of what the screen set. There is also no way to ask whether any filter is active or to drop all three at once. And after a page comes back empty, picking a different filter does not let paging continue under the new filter. The filters should keep exactly what the screen set, clearing and checking them should be possible, and a changed filter should let paging go on again.

Today `load` treats the three filter fields as scratch space. Before calling `getNearDoctors` it checks each of `specialty_id`, `praise_id` and `doctor_age_id` with `TextUtils.isEmpty`, and when one is empty it assigns null to the field itself. The existing comment admits the consequence: after the first load the getter returns null. The fields start as "", so a screen that never touches a filter sees "" before loading and null after, for the same choice. That asymmetry comes from the request building, not from anything the user did.

The cause is simply that the value to send and the value to keep share one variable. The server call wants null for "no filter", and the screen wants its own selection back. I mean to separate the two. A small static `toParam` maps a filter to what goes on the wire: null when empty, the value otherwise. `load` puts the three results in locals (`specialtyParam`, `praiseParam`, `doctorAgeParam`) and passes those to `getNearDoctors`. The argument order, the `page+""` and `AppContext.PAGE_SIZE` stay the same, so the request is byte for byte what it is now. Only the fields stop being overwritten.

I could instead keep overwriting and make the getters turn null back into "". That hides the problem without fixing it: a caller that deliberately set null would get "" back, and the fields would still change under the screen's feet during a load. Leaving the fields alone and deriving the request values is the smaller and more honest change.

The second gap is paging across a filter change. When a page comes back with zero doctors, `load` sets `hasMore` to false, and nothing sets it back except a later load that returns something. The screen sets a filter through `setSpecialty_id(itemId)`, `setPraise_id(itemId)` or `setDoctor_age_id(itemId)` and then probably reloads. If the base list logic consults `hasMore` before fetching more, which is likely given that the field exists for that purpose, a list that ran dry under one filter stays "finished" under the next one. I want each setter to notice a real change and reset `hasMore` to true, so the new filter gets a fair chance to page. I leave `page` alone, because `load` receives the page from its caller and stores it, and I should not guess the base class's first page number.

"Real change" needs care. An empty string and null are both sent as null, so switching between them does not change the query. A `sameFilter` helper compares `toParam` of the old value with `toParam` of the new one through `TextUtils.equals`, which already accepts nulls. Setting the same id twice, or replacing "" with null, therefore does not touch `hasMore`, while going from "" to "3" or from "3" to "5" does. The setter still stores exactly what it is given, so `setSpecialty_id(null)` stores null, just as today.

Third, there is no single way to drop every filter. I add a public `clearFilters` that puts all three back to "", their initial values, and resets paging when at least one was active, plus a public `hasFilter` that says whether any of the three is non-empty. These rest on the same `TextUtils.isEmpty` test that `toParam` uses, so "active" means exactly "sent to the server as a real value". `clearFilters` checks `hasFilter` before wiping, otherwise it could never tell whether anything changed. The `id` field and its accessors are not filters in `load` and stay out of all of this.

Two examples. A screen sets nothing and the data source loads page 1. Today the request carries null, null, null, and afterwards `getSpecialty_id()` returns null. With the new lines the request still carries null, null, null, and `getSpecialty_id()` still returns "". Next, suppose page 2 returned zero doctors, so `hasMore` is false, and the screen calls `setPraise_id("3")`. Today `hasMore` stays false until some load resets it. With the new lines the setter sees "" versus "3", resets `hasMore` to true, and stores "3". Calling `setPraise_id("3")` a second time finds the same value and leaves `hasMore` as it is.

What stays the same is visible in the surrounding lines: the `isOK` branch, the handling of the content list, the rule that an empty page ends paging and a non-empty one advances `page`, and the server-error path that calls `handleErrorCode` and keeps `hasMore`. The comment above the load logic must now say that only the sent value becomes null, and the class header must stop claiming that loads turn the filters into null. It should also mention that changing or clearing filters lets paging go on.

Callers keep compiling. The activity creates the data source with a context, calls `setId` and the three filter setters with an item id. All of those signatures are unchanged, and the setters still store the argument. The only behaviour an existing caller can notice is that the getters no longer flip to null after a load, and that `hasMore` may turn true when a filter actually changes.

A test should pin down that the request values for "", null and "3" are null, null and "3", and that the getters return "" after a load with no filters set. It should check that `hasMore` becomes true after an empty page when a filter goes from "" to a value, and that it stays false when the same value or null replaces "". It should check that `clearFilters` empties all three and makes `hasFilter` false. Finally, `clearFilters` on a data source with no active filter should leave `hasMore` untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages through dentists near the app's stored longitude and latitude, filtered by three optional
- * ids that a screen sets through the setters before loading. Each load turns empty filters into
- * null, asks the server for the given page with the app's page size, and records whether paging
- * should go on. Any non-empty page keeps hasMore true and advances page; an empty page ends
- * paging.
+ * ids that a screen sets through the setters before loading. Each load sends empty filters as
+ * null without touching the stored values, asks the server for the given page with the app's page
+ * size, and records whether paging should go on. Any non-empty page keeps hasMore true and
+ * advances page; an empty page ends paging. Changing a filter, or clearing them all, lets paging
+ * go on again.
  */
 package com.dravilio.yayi.datasource;
 
@@ -28,19 +29,12 @@
 	protected ArrayList<NearDoctorsBean.NearContent> load(int page) throws Exception {
 		ArrayList<NearDoctorsBean.NearContent> moreList =new ArrayList<  NearDoctorsBean.NearContent>();
 		// An empty filter is sent as null, so it reaches the client as absent rather than as an
-		// empty value. The field itself is overwritten, so its getter returns null after the first
-		// load.
-		if (TextUtils.isEmpty(specialty_id)) {
-			specialty_id=null;
-		}
-		if (TextUtils.isEmpty(praise_id)) {
-			praise_id=null;
-		}
-		if (TextUtils.isEmpty(doctor_age_id)) {
-			doctor_age_id=null;
-		}
+		// empty value. Only the value sent is changed; the fields keep what the screen set.
+		String specialtyParam=toParam(specialty_id);
+		String praiseParam=toParam(praise_id);
+		String doctorAgeParam=toParam(doctor_age_id);
 		this.page=page;
-		 NearDoctorsBean doctorsBean=AppUtil.getYayiApiClient(ac).getNearDoctors(ac.lon, ac.lat, specialty_id, praise_id, doctor_age_id,page+"", AppContext.PAGE_SIZE);
+		 NearDoctorsBean doctorsBean=AppUtil.getYayiApiClient(ac).getNearDoctors(ac.lon, ac.lat, specialtyParam, praiseParam, doctorAgeParam,page+"", AppContext.PAGE_SIZE);
 		if (doctorsBean.isOK()) {
 			if (doctorsBean != null) {
 				moreList.addAll(doctorsBean.getContent());
@@ -68,18 +62,27 @@
 		return specialty_id;
 	}
 	public void setSpecialty_id(String specialty_id) {
+		if (!sameFilter(this.specialty_id, specialty_id)) {
+			resetPagingForNewFilter();
+		}
 		this.specialty_id = specialty_id;
 	}
 	public String getPraise_id() {
 		return praise_id;
 	}
 	public void setPraise_id(String praise_id) {
+		if (!sameFilter(this.praise_id, praise_id)) {
+			resetPagingForNewFilter();
+		}
 		this.praise_id = praise_id;
 	}
 	public String getDoctor_age_id() {
 		return doctor_age_id;
 	}
 	public void setDoctor_age_id(String doctor_age_id) {
+		if (!sameFilter(this.doctor_age_id, doctor_age_id)) {
+			resetPagingForNewFilter();
+		}
 		this.doctor_age_id = doctor_age_id;
 	}
 	public String getId() {
@@ -88,5 +91,35 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Clears all three filters, so the next load asks for every nearby dentist again.
+	 */
+	public void clearFilters() {
+		if (hasFilter()) {
+			resetPagingForNewFilter();
+		}
+		specialty_id="";
+		praise_id="";
+		doctor_age_id="";
+	}
+	/**
+	 * Whether any of the three filters holds a non-empty id.
+	 */
+	public boolean hasFilter() {
+		return !TextUtils.isEmpty(specialty_id) || !TextUtils.isEmpty(praise_id) || !TextUtils.isEmpty(doctor_age_id);
+	}
+	// The value sent to the server for one filter: null when the filter is empty.
+	private static String toParam(String filter) {
+		return TextUtils.isEmpty(filter) ? null : filter;
+	}
+	// Empty and null count as the same filter, since both are sent as null.
+	private static boolean sameFilter(String oldValue, String newValue) {
+		return TextUtils.equals(toParam(oldValue), toParam(newValue));
+	}
+	// A different filter describes a different list, so an empty page seen under the old
+	// filter must not stop paging under the new one.
+	private void resetPagingForNewFilter() {
+		this.hasMore = true;
+	}
 
 }
